The list fragment always shows exactly twenty rows. A host that wants a shorter or longer list, for example to try scrolling with just a few items or with a long list, has no way to ask for that. It has to copy the class. It should be possible to choose the number of rows when creating the fragment. Hosts that use the plain constructor should still get the twenty rows they see today.

Today the adapter's constructor fills its own `items` list with a loop that runs while `i < 20`. So `getItemCount` always returns 20 and the rows run from "RecyclerView: 条目0" to "条目19". The fragment only has its empty public constructor, and nothing outside the class can affect that number. The count is a literal buried in the inner adapter. That is the whole gap: the fragment's one job is to show this list, and its size cannot be chosen.

The usual way to configure a support `Fragment` is through its arguments `Bundle`, because the framework recreates fragments through the no-arg constructor and keeps the arguments across recreation. Passing the count into a second constructor would be lost on recreation, so I leave the public constructor alone. I add a static `newInstance(int itemCount)` that stores the count under a private key with `setArguments`. The adapter is a non-static inner class, so its constructor can read `RecyclerViewFragment.this.getArguments()` directly. This matches how `createTextHolder` already reaches `RecyclerViewFragment.this.getActivity()`. It means `onCreateView` and the `new TextAdapter()` call there need no change. I also name the old literal as a default constant, so the default is stated once, next to the argument key.

For edge cases, `getArguments()` returns null when the fragment was built with the plain constructor. In that case the count falls back to the default of 20 and the behaviour is unchanged. A Bundle that lacks the key also falls back, through `getInt`'s default value. A negative count would make the loop simply not run, but I clamp it with `Math.max(0, …)` anyway, so the intent is explicit. An empty list is a legitimate result: zero rows, and `getItemCount` returns 0. Row height, colours and the text format stay exactly as they are. Only the number of rows changes.

Two comments become false and need mending. The header says the list is a fixed list of twenty rows. The comment above the loop claims `getItemCount` returns 20. Both should describe the default and the option instead. A test should pin down three things. A fragment from the plain constructor yields an adapter with 20 items. `newInstance(5)` yields 5 items whose last text is "RecyclerView: 条目4". `newInstance(-3)` yields 0 items rather than failing.

With the present lines, any host gets 20 rows, "条目0" to "条目19". With the new lines, a host using `new RecyclerViewFragment()` still gets those same 20 rows. A host using `newInstance(5)` gets "条目0" to "条目4". `newInstance(0)` or a negative value gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed vertical list of twenty text rows built once in the adapter's constructor. Each
+ * Shows a vertical list of text rows (twenty by default, or the count given to newInstance)
+ * built once in the adapter's constructor. Each
  * row is the platform's single-line list item, given a 300-pixel height, white text and a
  * background from ColorHelper at bind time.
  */
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class RecyclerViewFragment extends Fragment {
+
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
+    /**
+     * Creates the fragment with a chosen number of rows; negative counts give an empty list.
+     */
+    public static RecyclerViewFragment newInstance(int itemCount) {
+        RecyclerViewFragment fragment = new RecyclerViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
   
     public RecyclerViewFragment() {
@@ -53,8 +68,15 @@
         public TextAdapter() {
             items = new ArrayList<String>();
 
-            // Items "RecyclerView: 条目0" to "条目19", so getItemCount returns 20.
-            for (int i = 0; i < 20; i++) {
+            int itemCount = DEFAULT_ITEM_COUNT;
+            Bundle args = RecyclerViewFragment.this.getArguments();
+            if (args != null) {
+                itemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+            }
+
+            // Items "RecyclerView: 条目0" up to one below itemCount; 20 rows unless the
+            // fragment was created through newInstance with another count.
+            for (int i = 0; i < itemCount; i++) {
                 items.add("RecyclerView: 条目" + i);
             }
         }
